Long shows are shared with their full text. Weibo, QQ, WeChat and the SMS composer all receive show.content untouched, however long it is. Weibo posts have a tight length limit, and QQ and WeChat cards show only a short summary, so a long show can overflow or get cut off somewhere arbitrary.

Shared content should be capped at a fixed length and end in an ellipsis when it is cut. A cut must never leave half of an emoji behind. The bracketed tags used for image, voice and vote shows, the titles and the links should stay as they are today.

Today the share paths take show.content as it is. In shareToWeibo, shareBySms and shareToQQ there is an identical block: if the text is empty, a switch on show.type picks "[图片]", "[语音]" or "[投票]" for types 2, 3 and 4, and otherwise an empty string. If the text is present, content is simply show.content. shareToWeChat has its own rule. Empty text falls back to the channel title or the default text, and present text is again passed straight through. Nothing anywhere limits the length.

The result depends on the target. For Weibo the whole message is title + "： " + content and goes to WeiboShareHelper.share. A show of a few hundred characters gives a post body far longer than Weibo accepts. The QQ and Qzone helpers receive content as a summary. The WeChat helper receives it as the text next to the thumbnail. All of these show only a short preview. The SMS body is title + "： " + content + targetUrl. With a long show, the link ends up at the very end of an oversized message that the carrier splits into many parts. So the link is the first thing lost or the last thing seen.

What I want is one cap on the show text, applied the same way on every share path. The cap goes in a private constant, SHARE_CONTENT_MAX_LENGTH, set to 100 chars. It works on the content only. The title, the separator and the link are fixed and short. The title comes from show.channel.title or the default text, and shortening a channel title would make the share harder to recognise.

The obvious place to apply the cap is at each of the three copies of the type/tag block. That would mean adding the same truncation call three more times to code that is already triplicated. Instead I am moving the block into one private method, buildShareContent(), which returns the tag for empty text exactly as the switch does now. For present text it returns a shortened copy. Each of the three methods then assigns content = buildShareContent(). Their String content = ""; declarations and their title logic stay untouched. I could have pulled the title logic out too, but the title does not change behaviour here, so I leave it alone to keep the change narrow.

shareToWeChat keeps its own fallback, because its documented rule differs: empty content becomes the channel title or the default text, not a tag. Only its else branch changes, to pass show.content through the same shortening method. The fallback title is not shortened, for the same reason the titles elsewhere are not.

The shortening itself is a static helper, truncateForShare. If the text length is at most SHARE_CONTENT_MAX_LENGTH, it returns the text unchanged. Otherwise it keeps the first SHARE_CONTENT_MAX_LENGTH - 1 chars and appends "…", so the result is exactly the cap. I count in Java chars, not code points, because String.length, which truncateForShare compares against the cap, counts chars.

Chars bring one trap. An emoji outside the basic plane is a surrogate pair. A cut between its high and low halves leaves a lone high surrogate, which renders as garbage or can be rejected by a share SDK. So before cutting, I check Character.isHighSurrogate on the last char that would be kept. If it is a high surrogate, I keep one char fewer. The whole emoji is then dropped, and the result is one char shorter than the cap. A low surrogate as the last kept char is fine, because its high partner comes just before it and both are kept.

Take an example. A show of type 1 whose text is 150 ordinary characters currently produces a Weibo text of title, "： ", then all 150 characters. With the cap, the content becomes the first 99 characters followed by "…", 100 chars in total. The same 100-char content goes into the SMS body before the link and into the QQ summary. A show whose text is exactly 100 characters is shared unchanged, and so is one of 80. At 101 characters the cut applies and yields 99 plus the ellipsis.

A second example covers the emoji case. The text is 98 letters followed by an emoji (a surrogate pair at indices 98 and 99) and then more text. The kept range would be indices 0 to 98, ending on the high surrogate at index 98. The check drops it, so the result is the 98 letters plus "…", 99 chars, with no broken pair. With empty text and type 3, buildShareContent still returns "[语音]", so the Weibo text is title + "： [语音]" as before.

Some things stay exactly as they are: the tags, the default title, the "： " separator, the missing separator between content and link in the SMS body, the image choice and the "_50" to "_180" avatar rewrite, the target URLs and the scene handling in the QQ and WeChat methods. None of the HTTP methods are affected. Report, love and delete do not use the share content. The bind method does not change either, so the row still shows the full text in contentText. The cap applies only to what leaves the app.

Callers need nothing new. ShareItemClickListener calls shareToWeibo(), shareToQQ(0) and (1), shareToWeChat(0) and (1), and shareBySms() with the same signatures. The new members are private, so subclasses like AudioViewHolder and ChannelWideViewHolder are unaffected. buildShareContent reads show, which bind sets before any click can arrive, so it relies on the same precondition the share methods already have.

Two comments need updating. The doc comment on shareToWeibo defines the content rule that the SMS and QQ methods point to, so it gains a sentence about the cap and the ellipsis. The shareToWeChat comment says only that empty content falls back to the title, so it has to mention that present content is now shortened the same way. The comments on shareBySms and shareToQQ still hold, because they refer to shareToWeibo's rules.

A test should pin down the boundaries of truncateForShare. Lengths of 99 and 100 must come back unchanged. A length of 101 must give 99 chars plus "…". A 500-char string must give 100 chars that end in "…". A high surrogate at position 98 must give a 99-char result with no unpaired surrogate. At the holder level, a show with empty text and types 2, 3, 4 and some other value must still yield the three tags and the empty string. A WeChat share with empty text must still use the channel title or the default.

I also considered capping the whole assembled message instead, for example the Weibo text after the title is joined. That would sometimes cut into the title or need separate arithmetic per target, and the SMS body would lose its link. Capping only the variable part keeps the fixed parts intact and treats every target the same way. That matches how the file already shares one content rule across the targets.

@@ -80,10 +80,50 @@
 		deleteButton = (ImageView) convertView.findViewById(R.id.img_del_btn);
 	}
 
+	// Longest show text, in chars, that goes into a share; longer text is cut and ends in "…".
+	private static final int SHARE_CONTENT_MAX_LENGTH = 100;
+
+	/**
+	 * Content shared to Weibo, SMS and QQ: a bracketed tag for types 2, 3 and 4 when the show has
+	 * no text, empty for other types, and otherwise the show text shortened by truncateForShare.
+	 */
+	private String buildShareContent() {
+		if (TextUtils.isEmpty(show.content)) {
+			switch (show.type) {
+				case 2:
+					return "[图片]";
+				case 3:
+					return "[语音]";
+				case 4:
+					return "[投票]";
+				default:
+					return "";
+			}
+		}
+		return truncateForShare(show.content);
+	}
+
+	/**
+	 * Returns the text unchanged when it fits SHARE_CONTENT_MAX_LENGTH, otherwise keeps the start
+	 * and appends "…" so the result is exactly that long. A cut never splits a surrogate pair; an
+	 * emoji at the boundary is dropped whole and the result is one char shorter.
+	 */
+	private static String truncateForShare(String text) {
+		if (text.length() <= SHARE_CONTENT_MAX_LENGTH) {
+			return text;
+		}
+		int end = SHARE_CONTENT_MAX_LENGTH - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
 	/**
 	 * The title is the channel title, or the fixed default text when the channel is absent or its
 	 * title empty. When the show has no text, content becomes a bracketed tag for types 2, 3 and 4
-	 * and stays empty for other types.
+	 * and stays empty for other types. Show text longer than SHARE_CONTENT_MAX_LENGTH is cut and
+	 * ends in an ellipsis; the title is never shortened.
 	 */
 	final void shareToWeibo() {
 		String targetUrl = "http://m.channelshare.example/channel_shows?mf_s=share&s_uid=&show_id=" + show.id + "&channel_id=" + show.channelId;
@@ -97,24 +137,7 @@
 
 			title = "晚安世界 话题表达";
 		}
-		if (TextUtils.isEmpty(show.content)) {
-			switch (show.type) {
-				case 2:
-					content = "[图片]";
-					break;
-				case 3:
-					content = "[语音]";
-					break;
-				case 4:
-					content = "[投票]";
-					break;
-				default:
-					content = "";
-					break;
-			}
-		} else {
-			content = show.content;
-		}
+		content = buildShareContent();
 
 		String imgUrl = "";
 		// Without a show image the avatar path is used, with "_50" replaced by "_180" to get the
@@ -131,7 +154,8 @@
 
 	/**
 	 * The scene value goes straight to the WeChat helper. Unlike the other share methods, empty
-	 * content falls back to the channel title or the default text. The thumbnail is loaded as a
+	 * content falls back to the channel title or the default text; show text is shortened to
+	 * SHARE_CONTENT_MAX_LENGTH as in the other share methods. The thumbnail is loaded as a
 	 * Bitmap from the unresized avatar path.
 	 */
 	void shareToWeChat(int scene)
@@ -142,7 +166,7 @@
 		if (TextUtils.isEmpty(show.content)) {
 			content = show.channel != null && !TextUtils.isEmpty(show.channel.title)? show.channel.title : "晚安世界 话题表达";
 		} else {
-			content = show.content;
+			content = truncateForShare(show.content);
 		}
 
 		Bitmap thumb = null;
@@ -200,24 +224,7 @@
 
 			title = "晚安世界 话题表达";
 		}
-		if (TextUtils.isEmpty(show.content)) {
-			switch (show.type) {
-				case 2:
-					content = "[图片]";
-					break;
-				case 3:
-					content = "[语音]";
-					break;
-				case 4:
-					content = "[投票]";
-					break;
-				default:
-					content = "";
-					break;
-			}
-		} else {
-			content = show.content;
-		}
+		content = buildShareContent();
 		// The composer is launched for a result with request code 1002, and the cast requires the
 		// holder's context to be an Activity.
 		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
@@ -243,24 +250,7 @@
 
 			title = "晚安世界 话题表达";
 		}
-		if (TextUtils.isEmpty(show.content)) {
-			switch (show.type) {
-				case 2:
-					content = "[图片]";
-					break;
-				case 3:
-					content = "[语音]";
-					break;
-				case 4:
-					content = "[投票]";
-					break;
-				default:
-					content = "";
-					break;
-			}
-		} else {
-			content = show.content;
-		}
+		content = buildShareContent();
 
 		String imgUrl = "";
 		if (TextUtils.isEmpty(show.img)) {
